An automaton operation can end up in a state it cannot run, save or load back, and nothing says so. When a saved value no longer matches any entry of the layer's parameter table, the flow node is still kept, but without a value, and next values that match nothing simply disappear. Reading into an operation that already holds nodes adds to them. Nodes mixing values of different parameters are saved and then silently lose their values on reload. Loading should replace the definition and fail with a clear message, and running or saving an inconsistent definition should be refused up front.

The operation keeps its definition in four fields: the list of flow nodes, the name of the parameter those nodes are about, and an optional pair made of a belonging layer and a belonging parameter. These fields are filled either by the automaton dialog, through setIntersectionNode, setBelongLayer and setBelongParameter, or by readXML. doOperation passes them unchecked to the transformer, and saveXMLInfo writes them out unchecked.

In readXML, each saved value is mapped to a live instance by walking the entries of the layer's parameter table under paramName and comparing them with equal. For a flow node's own value, every match is assigned in turn. If nothing matches, the node is added to the list anyway with no parameter, as the comment in that block says. For next values, every match is added, and a value that matches nothing is dropped without a trace. In readXML the list itself is only ever appended to, as the field comment admits. So reading into an operation that already holds nodes stacks the new nodes onto the old ones.

These gaps have a cost further down. A node without a value breaks saveXMLInfo at node.getParameter().saveXML. It very probably breaks the transformer as well, which pairs each node's value with its area and next values. A missing belonging layer is another case. LayerManager probably answers null for an unknown name, and then belongLayer.getParametersTable() fails with a bare NullPointerException in the BELONGPARAMETER block. The same failure happens when BELONGPARAMETER shows up without a BELONGLAYER before it.

There is also a subtler inconsistency on the dialog side. setIntersectionNode takes paramName from the first node only. Suppose the first node holds a value of parameter "landuse" and the second holds a value of "soil". Today saveXMLInfo writes PARAMNAME "landuse" and both values without complaint. On reload, the second value is looked up among the "landuse" entries, matches nothing, and the node comes back empty. That definition is saved fine and is broken only when it is read again, far from its cause.

I want two things. First, readXML should replace the definition it reads and stop with a message when a saved value cannot be resolved. Second, one consistency check should be run before the operation executes and before it is written, so that what gets saved can always be read back.

For reading, I put the table lookup in one private helper, findTableParameters. It collects the matching entries in table order and throws an XMLStreamException naming the flow node index, the parameter name and the layer when the list is empty. XMLStreamException is already imported and already declared by saveXMLInfo, and readXML is declared to throw Exception, so it fits without touching signatures. The helper also refuses to run when paramName is still null, because PARAMNAME has to precede the flow nodes. Today the table is queried with a null name in that case, with behaviour I would rather not rely on.

The two call sites keep their existing semantics on purpose. For a node's own value, the last match is kept, because that is what the current loop of successive setParameter calls amounts to. For next values, every match is still added, so duplicate table entries still give duplicate next values. Collapsing duplicates would be a separate decision about the parameter table. I turn the while over flow nodes into a for loop with a nodeIndex counter so the messages can say which node failed. The counter counts FLOWNODE elements, not added nodes, because a FLOWNODE without VALUE_DEF is read but never added to the list.

Right after super.readXML returns, readXML now starts from a fresh list and clears paramName, belongLayer and belongParameter. I use a new list instead of clearing the existing one, because the list may be the very object the dialog handed to setIntersectionNode, and mutating a caller's list would be a surprise. Resetting the belong pair means a reread file without BELONGLAYER really has no belonging layer, instead of keeping an earlier one. In the BELONGLAYER block I keep the text in a local variable so that an unresolved name can be reported. The BELONGPARAMETER block refuses to continue when no belonging layer is known.

For running and saving, I add checkDefinition, protected so that subclasses such as the chize variant can reuse it. It throws IllegalStateException in the following cases:
- paramName is null;
- any node has no value;
- any node's value, or any of its next values, is null or carries a name other than paramName;
- a belonging layer is set without a belonging parameter.

A runtime exception suits doOperation, which declares nothing. In saveXMLInfo the check runs before anything is written, which is better than today's failure halfway through the FLOWNODES element. The chize subclass delegates to super.doOperation and super.saveXMLInfo, so it gets the check automatically.

I considered letting saveXMLInfo skip bad nodes instead of refusing to save. I rejected that because it silently loses part of the automaton, which is the very behaviour being removed from readXML. I also considered throwing from setIntersectionNode. The dialog may well build the list in steps, and an empty list is legitimately accepted there, so validation belongs at the points where the definition is actually used.

There are some edge cases to settle. An empty node list passes checkDefinition as long as paramName is set. An empty list handed to setIntersectionNode keeps the previous paramName, and I leave that as it is. An automaton with nodes but no parameter name cannot come out of the dialog, because setIntersectionNode always takes the name from the first node. A belonging parameter without a belonging layer is not rejected: save never writes it in that case, and it does not stop the definition from loading. I did not check areas, since nothing in this class says what range a PERCENT value must fall in. After the belonging parameter is resolved, toTableParameter is still trusted as it is, and whether it can return null remains to be checked.

Two concrete cases show the difference. Take a file whose only FLOWNODE holds a value equal to no "landuse" entry of the layer, with paramName "landuse". Today the node is added with a null parameter and readXML returns normally; the failure comes later, when the operation is run or saved. With the new lines, readXML throws "Automaton operation: value of flow node 0 matches no value of parameter landuse in layer " followed by the layer name. Now take the dialog case with nodes from "landuse" and "soil". Today the operation runs and saves. With the new lines, both doOperation and saveXMLInfo throw "Flow node 1 holds a value of parameter soil instead of landuse" before any work is done.

Tests should cover the following:
- reading the same XML twice into one instance gives one set of nodes, not two;
- an unmatched node value, or an unmatched next value, raises an XMLStreamException that names the node index;
- a BELONGLAYER naming an unknown layer is reported by name;
- a BELONGPARAMETER without a BELONGLAYER is rejected;
- the last-match rule for node values and the keep-all rule for next values still hold with duplicate table entries;
- saveXMLInfo writes nothing and throws when nodes mix parameters, or when the belonging parameter is missing while a belonging layer is set.

Finally, the field comment that describes appending becomes false and has to be mended. So does the comment in the node-value block that promises a node without parameter. The comment in saveXMLInfo about belongParameter having to be set stays true, and is now enforced.

@@ -28,7 +28,8 @@
 
     public static final String OPERATION_AUTOMATON = "automaton";
     /**
-     * readXML appends to this list without clearing it first.
+     * readXML replaces this list with the nodes it reads; every node it keeps holds a value
+     * resolved from the layer's parameter table.
      */
     protected ArrayList<FlowNode> intersectionNode = new ArrayList<FlowNode>();
     protected Layer belongLayer;
@@ -52,6 +53,8 @@
 
     @Override
     public void doOperation(Layer layer, ArrayList<Element> elements) {
+        // An inconsistent definition is rejected before the transformer sees it.
+        checkDefinition();
         AutomatonTransformer at = new AutomatonTransformer(layer, intersectionNode, belongLayer, elements, paramName, belongParameter);
         // The transformer already holds the elements from its constructor, so no element is
         // passed; the base Transformer.transform sends a null element to polygonTransform.
@@ -70,6 +73,8 @@
 
     @Override
     public void saveXMLInfo(XMLStreamWriter writer) throws XMLStreamException {
+        // Refuse to write a definition that readXML could not load back.
+        checkDefinition();
         writer.writeStartElement("PARAMNAME");
         writer.writeCharacters(paramName);
         writer.writeEndElement();
@@ -110,6 +115,68 @@
         return "automate";
     }
 
+    /**
+     * Checks that the automaton definition can be run and saved: a parameter name is known,
+     * every flow node holds a value of that parameter, every next value belongs to the same
+     * parameter, and a belonging layer always comes with a belonging parameter.
+     *
+     * @throws IllegalStateException naming the first inconsistency found
+     */
+    protected void checkDefinition() {
+        if (paramName == null) {
+            throw new IllegalStateException("Automaton operation has no parameter name");
+        }
+        for (int i = 0; i < intersectionNode.size(); i++) {
+            FlowNode node = intersectionNode.get(i);
+            Parameter value = node.getParameter();
+            if (value == null) {
+                throw new IllegalStateException("Flow node " + i + " of the automaton operation has no value");
+            }
+            if (!paramName.equals(value.getName())) {
+                throw new IllegalStateException("Flow node " + i + " holds a value of parameter "
+                        + value.getName() + " instead of " + paramName);
+            }
+            for (Parameter next : node.getNext()) {
+                if (next == null) {
+                    throw new IllegalStateException("Flow node " + i + " has an empty next value");
+                }
+                if (!paramName.equals(next.getName())) {
+                    throw new IllegalStateException("Flow node " + i + " has a next value of parameter "
+                            + next.getName() + " instead of " + paramName);
+                }
+            }
+        }
+        if (belongLayer != null && belongParameter == null) {
+            throw new IllegalStateException("Automaton operation has the belonging layer "
+                    + belongLayer.getName() + " but no belonging parameter");
+        }
+    }
+
+    /**
+     * Collects, in table order, the entries of the layer's parameter table under paramName that
+     * equal a value read from XML.
+     *
+     * @param read the value just read
+     * @param where what the value is, for the error message
+     * @throws XMLStreamException if no parameter name has been read yet or no entry matches
+     */
+    private ArrayList<Parameter> findTableParameters(Parameter read, String where) throws XMLStreamException {
+        if (paramName == null) {
+            throw new XMLStreamException("Automaton operation: " + where + " is read before PARAMNAME");
+        }
+        ArrayList<Parameter> matches = new ArrayList<Parameter>();
+        for (Parameter p : layer.getParametersTable().getParameters(paramName)) {
+            if (p.equal(read)) {
+                matches.add(p);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new XMLStreamException("Automaton operation: " + where + " matches no value of parameter "
+                    + paramName + " in layer " + layer.getName());
+        }
+        return matches;
+    }
+
     public void setIntersectionNode(ArrayList<FlowNode> intersectionNode) {
         this.intersectionNode = intersectionNode;
         // An empty list keeps the previous paramName.
@@ -130,6 +197,12 @@
     public XMLStreamReader readXML(XMLStreamReader reader) throws Exception {
         reader = super.readXML(reader);
 
+        // Reading replaces the whole definition instead of adding to it.
+        intersectionNode = new ArrayList<FlowNode>();
+        paramName = null;
+        belongLayer = null;
+        belongParameter = null;
+
         reader.next();
         if (reader.getLocalName().equals("OPERATION_ATTRIBUTE")) {
             reader.next();
@@ -141,24 +214,17 @@
 
         if (reader.getLocalName().equals("FLOWNODES")) {
             reader.next();
-            while (reader.getLocalName().equals("FLOWNODE")) {
+            for (int nodeIndex = 0; reader.getLocalName().equals("FLOWNODE"); nodeIndex++) {
                 FlowNode node = new FlowNode();
                 reader.next();
                 if (reader.getLocalName().equals("VALUE_DEF")) {
                     reader.next();//VALUEDEF
                     Parameter param = new Parameter();
                     param.readXML(reader);
-                    // Every table entry equal to the value read is assigned in turn, so with
-                    // duplicates the last match wins; if none matches, the node is still added
-                    // with no parameter.
-                    for (Parameter p : layer.getParametersTable().getParameters(paramName)) {
-                        if (p.equal(param)) {
-                            node.setParameter(p);
-
-                        }
-                    }
-
-
+                    // With duplicate table entries the last match is kept; a value that matches
+                    // no entry stops the reading instead of leaving the node without a value.
+                    ArrayList<Parameter> matches = findTableParameters(param, "value of flow node " + nodeIndex);
+                    node.setParameter(matches.get(matches.size() - 1));
                     intersectionNode.add(node);
                     reader.next();
                 }
@@ -172,12 +238,10 @@
                         reader.next();//VALUEDEF
                         Parameter param = new Parameter();
                         param.readXML(reader);
-                        for (Parameter p : layer.getParametersTable().getParameters(paramName)) {
-                            if (p.equal(param)) {
-                                // Unlike the node's own value, every match is added here, so
-                                // duplicate table entries give duplicate next values.
-                                node.addNext(p);
-                            }
+                        // Unlike the node's own value, every match is added here, so duplicate
+                        // table entries give duplicate next values.
+                        for (Parameter p : findTableParameters(param, "next value of flow node " + nodeIndex)) {
+                            node.addNext(p);
                         }
                         reader.next();
                     }
@@ -191,11 +255,18 @@
         if (reader.getLocalName().equals("BELONGLAYER")) {
             // Resolved by name through LayerManager; BELONGPARAMETER is mapped through this
             // layer's table, so BELONGLAYER must precede it.
-            belongLayer = LayerManager.getInstance().getLayer(reader.getElementText());
+            String belongLayerName = reader.getElementText();
+            belongLayer = LayerManager.getInstance().getLayer(belongLayerName);
+            if (belongLayer == null) {
+                throw new XMLStreamException("Automaton operation: unknown belonging layer " + belongLayerName);
+            }
 
             reader.next();
         }
         if (reader.getLocalName().equals("BELONGPARAMETER")) {
+            if (belongLayer == null) {
+                throw new XMLStreamException("Automaton operation: BELONGPARAMETER appears without BELONGLAYER");
+            }
             reader.next();
             if (reader.getLocalName().equals("VALUE_DEF")) {
                 reader.next();
